The app can fetch the next batch of unsent trip points, but it cannot tell how much is still waiting on the device. For a given user, let it ask how many trips and unsent points remain, with blocked trips counted separately, without changing anything stored.

Today the store hands out work one piece at a time: pending returns the next batch of unacknowledged points, and acknowledge advances the ack or deletes a fully sent trip. The only other read is preview, which needs an id already in hand. Nothing answers the question a sync screen asks, namely how much is left for this user. Counting it by draining pending would mean sending and acknowledging everything first, and a blocked trip probably never shows up there at all.

I add a read-only call named backlog next to pending and preview. It goes through the same run(promise) wrapper, so it takes its turn with the other store calls. It walks the json metadata files and compares count with ack. The alternative is to parse every points file, which is exact but reads every sample just to produce a number. The metadata already carries both values, so that cost is not justified. If a metadata write fails after a point is appended, the total is probably one point low, which is acceptable for a progress figure.

Take a user with two stored trips, one with count 600 and ack 250, the other blocked. At present no call gives a total for them. With backlog the promise resolves with trips 1, points 350 and blocked 1. A user with no stored trips gets zero for all three. An ack above the count is clamped, so count 2 with ack 3 adds 0 and not -1. A trip whose points are all acknowledged still counts under trips while its metadata exists, and that includes a trip still being recorded.

Tests should pin down the split between open and blocked trips, that another user's trips are ignored, the clamp, and that the stored files are the same afterwards. The existing calls keep their signatures, so their callers are unaffected. The React module still needs its own method to expose this to the app. The overview at the top of the file lists what most of the calls do, so it gains a sentence as well.

@@ -4,7 +4,8 @@
  * on one single-thread executor, so the binding context and the active trip are only read and
  * changed in submission order on that thread. configure sets the binding, start opens a trip,
  * point appends samples and finish closes the trip. pending hands out the next batch of
- * unacknowledged points, and acknowledge advances the ack or deletes a fully sent trip.
+ * unacknowledged points, and acknowledge advances the ack or deletes a fully sent trip. backlog
+ * only counts what is still stored for a user.
  */
 package net.valnolin.moto.amap
 
@@ -262,6 +263,23 @@
     result
   }
 
+  /**
+   * Resolves with the user's stored trips that are not blocked, the points in them past their ack,
+   * and the number of blocked trips. Reads only the metadata and changes nothing.
+   */
+  fun backlog(user: String, promise: Promise) = run(promise) {
+    var trips = 0; var points = 0; var blocked = 0
+    for (trip in (directory?.listFiles() ?: emptyArray()).filter { it.extension == "json" }) {
+      val meta = JSONObject(trip.readText())
+      if (meta.getString("userId") != user) continue
+      if (meta.optBoolean("blocked")) { blocked += 1; continue }
+      trips += 1
+      // An ack above the stored count adds nothing instead of lowering the total.
+      points += max(0, meta.optInt("count") - meta.optInt("ack"))
+    }
+    JSONObject().put("trips", trips).put("points", points).put("blocked", blocked).toWritableMap()
+  }
+
   fun preview(id: String, promise: Promise) = run(promise) {
     UUID.fromString(id)
     // Resolves with a file URI string, or with null if no preview exists.
